Each per-day cloud recording record is stored under a key made of device serial, channel number and date. The only way to get that key today is to build a whole record, because the format lives in a private method. Code that wants to look a record up by its key, or check whether a stored record belongs to a given device, channel and day, has to create a throwaway object or copy the format by hand. I'd like the key to be computable from the three parts on their own, without a record. I'd also like a record to report whether its stored key matches its parts. The format itself must stay exactly as it is.

Right now the key is produced in one place, the private generateKey, which concatenates realmGet$deviceSerial(), a "|", realmGet$channelNo(), another "|" and realmGet$date(). The three-argument constructor calls it, and so do the three part setters. Nothing outside the class can produce the same string without instantiating a CloudVideoRecord, filling in its parts and then reading getKey. The separator is a bare literal repeated twice inside that expression, so anyone who copies the format elsewhere copies the literal too and can drift from it.

This matters because the key is the primary key of a Realm model. Any lookup by primary key needs exactly that string. The remote data source builds a record with new CloudVideoRecord(deviceSerial, channelNo, cloudTime), and that works. A repository-level lookup for a device, channel and date, though, probably has to either construct a throwaway record or rebuild the string itself. Both are awkward, and the second silently breaks if the format ever diverges.

There is a second gap. realmSet$key stores whatever it is given without checking it against the parts, and its own doc comment says so. The DAO copies a key straight across with realmSet$key and then runs the part setters, which regenerate it. Other paths may not. A record whose key and parts disagree is possible, yet the class offers no way to ask whether they agree.

I want three additions. The first is a public constant for the separator. The second is a public static method that builds the key from a device serial, a channel number and a date. The third is a pair of instance queries: one asks whether the stored key is the key for given parts, and the other asks whether the stored key agrees with the record's own current parts. generateKey keeps its name and its callers. Its body just delegates to the static builder, so there is exactly one definition of the format.

I keep the separator as "|" and the order as serial, channel, date, because saved Realm data is keyed by these strings. Any change there would orphan every stored record. The constant is static final, which Realm does not treat as a persisted field, so the schema is untouched. The field comment, written in the project's own language, already describes the format as serial|channel|date, and it stays true.

I considered making generateKey itself public, but it mutates the record, which is the opposite of what a lookup wants. I also considered a static parse that splits a key back into its parts. A device serial or date containing the separator would make that ambiguous, and nothing needs it yet. Building and comparing cover the need without that risk.

The static builder keeps the existing null behaviour on purpose. String concatenation writes a null part as the text null and writes channelNo in decimal, so buildKey(null, 0, null) gives "null|0|null", just as generateKey does today on a no-argument record whose only change is a setChannelNo(0) call. The comment that explained this inside generateKey moves onto the builder, where the concatenation now lives. Two examples: buildKey("S1", 2, "D") yields "S1|2|D", the same key the three-argument constructor produces for those arguments today and still produces afterwards. A record built with the no-argument constructor that then receives setDeviceSerial("S1") still ends up with "S1|0|null".

The comparison queries need care with null. The builder never returns null, so I call equals on its result and pass realmGet$key() as the argument. A record whose key is still null then simply matches nothing instead of throwing. A no-argument record that has had no part setter run has key null while its parts would build "null|0|null", so the in-step check reports false. That is accurate: its key has not been generated. Once any part setter runs, the check becomes true. After realmSet$key("other") on a record whose parts are "S1", 2 and "D", the in-step check is false, and asking whether the key is for ("S1", 2, "D") is also false. Asking the same for a record that went through the three-argument constructor gives true.

Both queries go through realmGet$key and the other realmGet$ accessors rather than the fields, as every getter in the class does. On a managed Realm proxy they therefore read the live values. The static builder touches no instance state, so it is safe to call from anywhere.

Nothing a caller does today changes. getKey, the setters, both constructors and the DAO's use of realmSet$key behave as before, and setDelListHash and setMaxCreateTime still leave the key alone. Some comments need mending to stay true and useful. The class header gets a sentence saying the format is available without a record and that a record can report whether its key agrees with its parts. The three-argument constructor's comment says its key equals what the builder gives for the same arguments. The realmSet$key comment keeps its warning and points at the in-step check as the way to detect a mismatch.

A test should pin several things. buildKey("S1", 2, "D") must equal "S1|2|D". buildKey(null, 0, null) must equal "null|0|null". For several inputs, the builder's result must equal getKey of a record constructed with the same arguments. A freshly constructed three-argument record must report in step. A no-argument record must report not in step until a part setter runs. After realmSet$key with an unrelated string, both queries must report false. The separator constant must equal "|", so that an accidental change to it fails loudly before it can corrupt lookups against existing data.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-day record for a device channel as a Realm model. Its primary key is a string
  * joined from device serial, channel number and date, and the public setters for those three parts
- * rebuild it whenever one of them changes. maxCreateTime starts as an empty string and delListHash
+ * rebuild it whenever one of them changes. The same key can be built from the three parts without a
+ * record, for lookups by primary key, and a record can report whether its stored key still agrees
+ * with its parts. maxCreateTime starts as an empty string and delListHash
  * as 0, and neither takes part in the key. All getters and setters go through the
  * realmGet$/realmSet$ methods rather than the fields, so a subclass overriding those methods, as
  * Realm's proxies do, supplies and stores the values.
@@ -20,6 +22,12 @@
 @RealmClass
 public class CloudVideoRecord implements RealmModel, com_videogo_model_v3_cloud_CloudVideoRecordRealmProxyInterface {
 
+    /**
+     * Placed between device serial, channel number and date in key. Saved records are keyed with
+     * it, so it must not change.
+     */
+    public static final String KEY_SEPARATOR = "|";
+
     @PrimaryKey
     public String key; // 以 设备序列号|通道号|日期 生成
 
@@ -42,7 +50,7 @@
 
     /**
      * Sets all three parts before generateKey, since it reads them back; ("S1", 2, "D") yields key
-     * "S1|2|D".
+     * "S1|2|D", the same string buildKey("S1", 2, "D") returns.
      */
     public CloudVideoRecord(String deviceSerial, int channelNo, String date) {
         if (this instanceof RealmObjectProxy) {
@@ -56,15 +64,41 @@
     }
 
     private void generateKey() {
+        realmSet$key(buildKey(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$date()));
+    }
+
+    /**
+     * Builds the key a record with these parts has, without creating a record, so a record can be
+     * looked up by primary key. ("S1", 2, "D") yields "S1|2|D".
+     */
+    public static String buildKey(String deviceSerial, int channelNo, String date) {
         // String concatenation writes a null part as the text null instead of throwing, and
         // channelNo appears in decimal.
-        realmSet$key(realmGet$deviceSerial() + "|" + realmGet$channelNo() + "|" + realmGet$date());
+        return deviceSerial + KEY_SEPARATOR + channelNo + KEY_SEPARATOR + date;
     }
 
     public String getKey() {
         return realmGet$key();
     }
 
+    /**
+     * Tells whether key is the one buildKey gives for these parts. Only key is compared, so a key
+     * stored through realmSet$key is judged as it stands, and a record whose key is still null
+     * matches nothing.
+     */
+    public boolean isKeyFor(String deviceSerial, int channelNo, String date) {
+        return buildKey(deviceSerial, channelNo, date).equals(realmGet$key());
+    }
+
+    /**
+     * Tells whether key agrees with the current deviceSerial, channelNo and date. It is false for a
+     * record made with the no-argument constructor until a part setter runs, and after realmSet$key
+     * stores a key that the parts do not give.
+     */
+    public boolean isKeyInStep() {
+        return isKeyFor(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$date());
+    }
+
     public int getDelListHash() {
         return realmGet$delListHash();
     }
@@ -163,7 +197,7 @@
 
     /**
      * Stores key directly without checking it against the parts; only generateKey keeps the two in
-     * step.
+     * step, and isKeyInStep reports whether they still agree.
      */
     @Override
     public void realmSet$key(String key) {
